The restart test proves that a system-ended core or push service asks to be started again. For a stop by the app, though, it checks only that CoreService sends no "com.lanvalix.core.restart" broadcast. PushService is never checked, and neither service is checked for being started again. A stopped push service could quietly bring itself back and no test would catch it. I want a case that pins down that a stop by the app keeps both services down.

The second half of servicesRestartUnlessStopped builds a fresh CoreService and clears the recorded broadcasts. It calls ServiceControl.stopSdkService(app), destroys the core service, and then asserts that no broadcast carries the action "com.lanvalix.core.restart". Only that one action from that one service is covered. PushService is not destroyed after the stop at all. The recorded service starts are never looked at after the stop, so a destroy that calls startService directly instead of broadcasting would pass unnoticed. The earlier half checks restarts through both channels, broadcasts ending in ".restart" and new recorded starts, so the stopped case is the weaker mirror of it.

I'd rather add a separate test than stretch the existing one. That test already reuses the name core for a second controller and mixes two scenarios. A test of its own starts from a clean sign-up with its own number, "13800000034", and reads as one claim. It creates both services, idles the main looper, drains the recorded starts and clears the broadcasts, then stops through ServiceControl.stopSdkService(app) before destroying both. The existing comment speaks of the app stopping "the services", so stopSdkService probably covers the push service as well. The test states exactly that expectation.

For broadcasts I reuse the existing rule that any action ending in ".restart" counts as a restart request. Listing the two restart action names would miss a push restart action I have not seen spelled out. So for every recorded broadcast the test asserts false on "action is non-null and ends with .restart". An action "com.lanvalix.core.restart" fails it. A broadcast with a null action, or one like "mico.alarm.action", passes.

For starts I cannot use nextStarted twice. nextStarted(CoreService.class) pops and drops every other start until it finds a CoreService start or the record is empty. A later nextStarted(PushService.class) would then return null even if a push start had been recorded before the core start. Instead the test pops each remaining start with getNextStartedService and asserts that its component class name is neither CoreService nor PushService. An unrelated start that stopSdkService might trigger does not fail the test. A recorded CoreService or PushService start does fail it, and the message names the class.

The loops need assertFalse and assertNull is not needed. I only add the assertFalse static import next to the existing ones. The existing test stays as it is, and its comment about CoreService still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.app.Service;
@@ -119,6 +120,37 @@
         core.destroy();
         for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
             assertNotEquals("com.lanvalix.core.restart", sent.getAction());
+        }
+    }
+
+    /** Neither the core nor the push service asks to be started again after the app stops them. */
+    @Test
+    public void stoppedServicesStayStopped() throws Exception {
+        SignedInApp.signUp(backend, "13800000034", "Stopped");
+        SignedInApp.open(MDMainActivity.class, new Intent(app, MDMainActivity.class));
+
+        ServiceController<CoreService> core = Robolectric.buildService(CoreService.class).create();
+        ServiceController<PushService> push = Robolectric.buildService(PushService.class).create();
+        ShadowLooper.idleMainLooper();
+        drainStartedServices();
+        Shadows.shadowOf(app).clearBroadcastIntents();
+        // The app stops the services before they end, so neither destroy may lead to a restart.
+        ServiceControl.stopSdkService(app);
+        core.destroy();
+        push.destroy();
+        ShadowLooper.idleMainLooper();
+        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            String action = sent.getAction();
+            assertFalse("restart broadcast after a stop by the app: " + action,
+                    action != null && action.endsWith(".restart"));
+        }
+        // Every remaining start is checked, so a push start is not lost behind a core lookup.
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            String name = started.getComponent().getClassName();
+            assertFalse("started again after a stop by the app: " + name,
+                    CoreService.class.getName().equals(name)
+                            || PushService.class.getName().equals(name));
         }
     }
 
